The PDF launcher repeats itself in ways that make it easy to change one copy and forget another. The fixed reader's package name is written out six times: once for the launch and once more in each of the store links in the dialog. The read-granting view intent is built line for line twice, once in its own helper and once by hand for the fixed-reader launch. Each store branch in the dialog ends in its own openStore call. I'd like each of these facts stated once, with the intents, URIs and dialog behaviour exactly as they are now.

Two kinds of PDF view intent are built today. getBasePDFIntent sets ACTION_VIEW, the data and the "application/pdf" type, and CATEGORY_DEFAULT. getDataAndTypePDFIntent repeats all of that and adds setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). openUsingAdobe builds a third variant from the base intent. It adds the read grant with addFlags and targets the package with setPackage. So the read-granting intent exists in two hand-written forms, and nothing links them.

The package name "com.adobe.reader" is written out six times. One copy is the setPackage call in openUsingAdobe. The other five are in the positive-button listener: two in the first store branch, one passed to StoreLauncher.getSamsungStoreUri, and two in the default branch. A change to the target package has to touch all six, and a missed one would send the user to a store page for a different app than the one the launch tried.

The listener has its own duplication. Its three branches differ only in which two strings they compute, yet each ends in its own StoreLauncher.openStore(context, ..., ...) call. This store-picking logic is also buried inside an anonymous class, inside a try block, inside a catch block, inside openUsingAdobe. That nesting makes openUsingAdobe hard to read.

For the intents, getDataAndTypePDFIntent should start from getBasePDFIntent(path) and only set the grant flag. Then openUsingAdobe can take getDataAndTypePDFIntent(uri) and add setPackage(READER_PACKAGE). This removes both the duplicate intent construction and the separate addFlags call.

The flags need checking. A freshly constructed Intent has no flags. In the old openUsingAdobe, addFlags(FLAG_GRANT_READ_URI_PERMISSION) on the base intent therefore gives exactly the read grant. In the new code, setFlags(FLAG_GRANT_READ_URI_PERMISSION) on the base intent gives the same value. The order of setFlags and addCategory does not matter, because they touch different fields. The generic intent is identical before and after: VIEW, the content URI, "application/pdf", CATEGORY_DEFAULT, and the read grant. The fixed-reader intent is that same intent with the package set. That is also what it was before, since the old one was the base plus the read grant plus the package.

I could instead have pushed an optional package parameter into one intent builder. That would change a signature that isMoreThanOnePDFReaderInstalled relies on for its query intent, and the query intent must stay without the grant flag. Keeping getBasePDFIntent as the ungranted base and layering the grant on top fits the existing split better. It also leaves the resolver query untouched.

For the package name, a single private static final String READER_PACKAGE at the top of the class holds the literal. Every former use reads it. The value is the same string, so the concatenated store URIs are the same character for character.

For the store choice, I move the three branches into a private openReaderStore(Context). Each branch assigns a final storeUri and webUri, and one StoreLauncher.openStore call at the end uses them. The listener's onClick then calls openReaderStore(context). The context parameter of openUsingAdobe is already final, so the anonymous class can still capture it.

I considered extracting the whole dialog instead. That would move the inner try/catch and its Toast too. But the dialog only appears in one place, and extracting it would mostly shuffle text around. The store choice is where the real duplication sits.

Behaviour has to match in each case.

- **First check passes:** the old code builds two strings from prefixes plus the package and passes them to openStore. The new code builds the same two strings from the same prefixes plus READER_PACKAGE and passes them in the same order.
- **Second check passes:** storeUri is still the result of getSamsungStoreUri on the package, and webUri is still the PDF search query. The comment explaining that this web URI is a search rather than a package page moves with it.
- **Neither check passes:** the default branch builds its two strings as before.

The checks are still evaluated in the same order, and getSamsungStoreUri is only called when the second check is reached. Exceptions from openStore also propagate the same way. onClick runs after the cantOpenDialog try has finished, both before and after the change, so the Toast catch never covered the store launch and still does not.

Some comments become false and need mending. The getBasePDFIntent javadoc says the fixed-package launch uses the base intent "which adds its own grant flag". After the change that launch goes through getDataAndTypePDFIntent, so the javadoc should say the base feeds the granting intent. The getDataAndTypePDFIntent javadoc should say it builds on the base and serves both launches. The branch-explaining comment moves into the new method's javadoc and is reworded for the single openStore call.

Several things stay exactly as they are:
- the `context != null || uri != null` guards;
- the tracking call after the launch or dialog;
- the dialog title, message and buttons;
- runIntent.

MainActivity constructs Pdf24383 and calls runIntent(c), and that path does not change. It still copies the asset, builds the FileProvider URI, and branches on isMoreThanOnePDFReaderInstalled.

A test should pin down three things:
- The intent passed to startActivity in the generic path has the same action, data, type, category and flags as before.
- In the fixed-reader path, the intent additionally carries the package and still has exactly FLAG_GRANT_READ_URI_PERMISSION as its flags.
- With StoreLauncher's checks stubbed each way, openReaderStore passes the same pair of strings that the old branches produced. For example, in the default branch both strings end in the package name, and in the second branch the web string is the search query.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class Pdf24383 {
+
+    // Package of the fixed reader targeted by the launch and by the store links offered for it.
+    private static final String READER_PACKAGE = "com.adobe.reader";
 
     /**
      * Close helper for the finally block that accepts null. A stream that was never opened is
@@ -95,7 +98,7 @@
 
     /**
      * View intent with no permission flags, used both to query resolvers and as the base for the
-     * fixed-package launch, which adds its own grant flag.
+     * granting intent that both launches use.
      */
     private Intent getBasePDFIntent(Uri path) {
         final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -105,14 +108,13 @@
     }
 
     /**
-     * Same as the base intent, but setFlags replaces all flags with the read grant so the
-     * receiving viewer can read the FileProvider content URI.
+     * The base intent, but setFlags replaces all flags with the read grant so the receiving
+     * viewer can read the FileProvider content URI. Used by the generic launch as is and by the
+     * fixed-package launch with its package set.
      */
     private Intent getDataAndTypePDFIntent(Uri path) {
-        final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-        pdfIntent.setDataAndType(path, "application/pdf");
+        final Intent pdfIntent = getBasePDFIntent(path);
         pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        pdfIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return pdfIntent;
     }
 
@@ -138,9 +140,8 @@
      */
     void openUsingAdobe(final Context context, Uri uri) {
         if (context != null || uri != null) {
-            Intent intent = getBasePDFIntent(uri);
-            intent.setPackage("com.adobe.reader");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = getDataAndTypePDFIntent(uri);
+            intent.setPackage(READER_PACKAGE);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException targetShouldBeAdobe) {
@@ -151,24 +152,8 @@
                     adb.setTitle(uri2).setMessage("Download Adobe Reader from appstore?").setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int id) {
-                            // The first StoreLauncher check that passes picks the pair of URIs,
-                            // and the last branch is the default when neither passes; each branch
-                            // hands an app-scheme URI and a web URI to openStore.
-                            if (StoreLauncher.isAmazonStore()) {
-                                final String amazonUri = "amzn://apps/android?p=" + "com.adobe.reader";
-                                final String amazonWebUri = "http://www.amazon.com/gp/mas/dl/android?p="+ "com.adobe.reader";
-                                StoreLauncher.openStore(context, amazonUri, amazonWebUri);
-                            } else if (StoreLauncher.isSamsungStore()) {
-                                final String samsungId = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                // In this branch the web URI is a PDF search query rather than a
-                                // page for the package.
-                                final String samsungUri = "http://www.samsungapps.com/topApps/search.as?q=PDF";
-                                StoreLauncher.openStore(context, samsungId, samsungUri);
-                            } else {
-                                final String marketUri = "market://details?id="+ "com.adobe.reader";
-                                final String marketWebUri = "https://play.google.com/store/apps/details?id="+ "com.adobe.reader";
-                                StoreLauncher.openStore(context, marketUri, marketWebUri);
-                            }
+                            // Opens the store page for the fixed reader package.
+                            openReaderStore(context);
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
@@ -188,6 +173,29 @@
             // than only for a successful open.
             EventTracker.trackEvent("PDF", uri.toString(), null);
         }
+    }
+
+    /**
+     * The first StoreLauncher check that passes picks the pair of URIs, and the last branch is
+     * the default when neither passes; the chosen app-scheme URI and web URI go to a single
+     * openStore call.
+     */
+    private void openReaderStore(Context context) {
+        final String storeUri;
+        final String webUri;
+        if (StoreLauncher.isAmazonStore()) {
+            storeUri = "amzn://apps/android?p=" + READER_PACKAGE;
+            webUri = "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE;
+        } else if (StoreLauncher.isSamsungStore()) {
+            storeUri = StoreLauncher.getSamsungStoreUri(READER_PACKAGE);
+            // In this branch the web URI is a PDF search query rather than a page for the
+            // package.
+            webUri = "http://www.samsungapps.com/topApps/search.as?q=PDF";
+        } else {
+            storeUri = "market://details?id=" + READER_PACKAGE;
+            webUri = "https://play.google.com/store/apps/details?id=" + READER_PACKAGE;
+        }
+        StoreLauncher.openStore(context, storeUri, webUri);
     }
 
     /**
